The screen tests repeat the same plumbing in many places. Every database read or write opens a connection, initializes it and closes it by hand, once in each helper and again inline in two tests. Each button click that has to let posted work finish is followed by the same looper-idling line.

When an assertion or a database call fails between opening and closing, the connection is never closed. The copied lines also make each test harder to read.

The wanted outcome: each of these patterns is written once, connections always close, and every check stays exactly as strict as it is today.

The test class exercises several screens against a real `GameDatabase`. The private `base()` method creates the database on the Robolectric application, calls `open()` and then `initialize()`, and returns it. Its comment says every caller closes the connection when it is done. Closing is left to each caller: `ligne` ends with `base.close()`, and `reglage15`, the clear-statistics test and the how-to-play test each call it too. That makes four copies of "get a base, use it, close it", each written slightly differently.

This has a real cost beyond the duplication. None of those copies closes in a `finally`. In `effacerDemandeConfirmationPuisRemetLesLignesAZero`, the two `assertEquals` calls sit between `base()` and `base.close()`. If the debutant row still counts games, the assertion throws and the connection stays open for the rest of the test run. The same holds for the `assertFalse` on the `comment_jouer` record's `visible` flag. In `ligne`, an exception from `getLevelStatistics` or `updateLevelRecord` would also skip the close. A failing check should report itself. It should not also leave a connection behind for the next test.

The second repeated pattern is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `ouvre`, twice in the clear-statistics test after a dialog button click, and in `retour` after the back button click. In three of those places it comes right after a `performClick()`, so "click, then let posted work run" is spelled out in two lines each time.

My plan has three parts. First, I replace `base()` with one generic helper that takes a `Function<GameDatabase, T>`. It opens the database and runs `initialize()` and the work inside a `try`, closes in `finally`, and returns the work's result. Then every database access becomes one expression, and closing no longer depends on each caller remembering it. Second, I give the looper idle a name of its own, `attend`. Third, I add `clique`, which clicks a `View` and then calls `attend`. The function type comes from `java.util.function`, and `View` comes from `android.view`, so both imports are needed. The comment that said every caller closes the connection becomes false, so it now says the helper closes even when the work throws.

I considered keeping `base()` and wrapping the callers in try-with-resources. That only works if `GameDatabase` implements `AutoCloseable`, which is probably not the case, and this file gives no sign of it. Even if it did, each caller would still repeat the open-and-initialize sequence. The function-taking helper makes no assumption about the class beyond the `open`, `initialize` and `close` calls the file already makes.

I also considered a second helper that takes a `Consumer` for writes that return nothing. That would mean two near-identical methods to remove one `return null`. Only `ligne` writes without wanting a result, so a block lambda that ends with `return null` is the smaller price. `reglage15` becomes a single return of `getGridSetting(15).value` read through the helper. Its return type stays `long`, so the comparisons with `2L` and `1L` in the statistics test keep working as they do.

One place looks like it should use `clique` but must not. The two tab clicks in `statistiquesMontrentLesLignesDeLOngletChoisi`, on `statistique_irregulier_bouton` and `statistique_standard_bouton`, are plain `performClick()` calls with no idle after them. The assertions that follow read `reglage15()` and the row labels right away. So today the test requires that switching tabs updates the setting and the text synchronously. Routing those clicks through `clique` would idle the looper first, which would let a tab switch that only posts its work pass as well. That loosens the check, so those two clicks stay as they are. The same reasoning applies to the `statistique_effacer_bouton` clicks, which are followed straight away by `ShadowDialog.getLatestDialog()` and the `isShowing()` check. They also stay plain.

The clicks that already idle afterwards do move to `clique`. These are the "non" and "oui" dialog buttons and the back button in `retour`. They keep exactly the order they have now: click, idle, then assert. `clique` takes a `View`, not an activity and an id, because the dialog buttons come from `question.findViewById` and the back button from `a.findViewById`. The caller looks up the view and hands it over.

In the clear-statistics test, the two record reads move into two helper calls, one for `("standard", "debutant")` and one for `("irregulier", "diabolique")`. The assertions then run on the returned `LevelRecord` objects after the connection has closed. The records are probably plain field holders filled by the query, since the file reads and writes their fields directly. Reading them after close should therefore be safe, but I still need to check that `getLevelStatistics` copies the cursor values and does not keep it open. The two checks keep their order and their values: `partiesJouees` of the debutant row must be 0, and the sum of `partiesJouees`, `meilleurScore` and `tempsTotal` of the irregular row must be 0. Using two connections here, not one, matches how the rest of the file already works, since every `ligne` call opens its own.

Here is a concrete case. `ligne("standard", "intermediaire", 3, 2, 735, 4210, 312, 2)` today opens a base, fetches the row, sets played to 3, won to 2, total time to 735, score to 4210, best time to 312 and streak to 2, writes it back by `r.id`, and closes. With the new lines, the lambda does the same fetch, the same assignments and the same `updateLevelRecord(r.id, r)`, and the helper closes afterwards. The statistics screen then reads the same row, so it still shows "66.7", "05:12" and "06:07".

A second case is a failing check. Suppose clearing the statistics did not reset the debutant row, which would still hold 5 played games. Today `assertEquals(0, ...)` throws while the connection is open, and `base.close()` never runs. After the change, the value 5 is read inside the helper, the `finally` closes the connection, and only then does the assertion fail, with the same message it gives today.

There are some edge cases in the helper. `open()` stays outside the `try`, so if opening fails there is nothing to close and no second error hides the first. `initialize()` sits inside the `try`, so a failure there still closes the opened connection. The lambda parameter is named `base`, which is safe because the old `base()` method no longer exists and no enclosing method keeps a local of that name. `ligne`'s parameters are effectively final, so the lambda can capture them.

The result is a refactor of the test helpers only. No test is dropped or loosened, and no assertion changes its expected value. The file header still holds: `ligne` and `reglage15` each open and close their own connection, and `ouvre` still idles the main looper before returning, now through `attend`. A useful check that this is right is to make one database assertion fail on purpose and confirm that the next test still opens and initializes the database cleanly.

@@ -15,7 +15,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.function.Function;
 
 import app.sudoku.listeners.GameDatabase;
 import app.sudoku.listeners.LevelRecord;
@@ -33,33 +36,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class EcransTest {
 
-    private static GameDatabase base() {
-        // open comes before initialize, and every caller closes the connection when it is done.
+    /** Opens the database, runs the work on it and returns its result, closing the connection in every case. */
+    private static <T> T avecBase(Function<GameDatabase, T> travail) {
+        // open comes before initialize, and the connection is closed even when the work throws.
         GameDatabase base = new GameDatabase(RuntimeEnvironment.getApplication());
         base.open();
-        base.initialize();
-        return base;
+        try {
+            base.initialize();
+            return travail.apply(base);
+        } finally {
+            base.close();
+        }
     }
 
     /** Stores a statistics row: games played, games won, total winning time, best score, best time, best streak. */
     private static void ligne(String type, String niveau, int jouees, int gagnees, int tempsTotal, int score, int temps, int serie) {
-        GameDatabase base = base();
-        // The row fetched for type and level supplies the id that the update below writes back to.
-        LevelRecord r = base.getLevelStatistics(type, niveau);
-        r.partiesJouees = jouees;
-        r.partiesGagnees = gagnees;
-        r.tempsTotal = tempsTotal;
-        r.meilleurScore = score;
-        r.meilleurTemps = temps;
-        r.meilleureSerieVictoire = serie;
-        base.updateLevelRecord(r.id, r);
-        base.close();
+        avecBase(base -> {
+            // The row fetched for type and level supplies the id that the update below writes back to.
+            LevelRecord r = base.getLevelStatistics(type, niveau);
+            r.partiesJouees = jouees;
+            r.partiesGagnees = gagnees;
+            r.tempsTotal = tempsTotal;
+            r.meilleurScore = score;
+            r.meilleurTemps = temps;
+            r.meilleureSerieVictoire = serie;
+            base.updateLevelRecord(r.id, r);
+            return null;
+        });
     }
 
     private static <T extends Activity> T ouvre(Class<T> classe) {
         T activite = Robolectric.buildActivity(classe).setup().get();
+        attend();
+        return activite;
+    }
+
+    /** Runs the work posted to the main looper, so that the assertions see its effects. */
+    private static void attend() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activite;
+    }
+
+    /** Clicks a view, then lets the work posted by the click run. */
+    private static void clique(View vue) {
+        vue.performClick();
+        attend();
     }
 
     private static String texte(Activity a, int id) {
@@ -67,10 +87,7 @@
     }
 
     private static long reglage15() {
-        GameDatabase base = base();
-        long valeur = base.getGridSetting(15).value;
-        base.close();
-        return valeur;
+        return avecBase(base -> base.getGridSetting(15).value);
     }
 
     @Test
@@ -118,33 +135,28 @@
         Dialog question = ShadowDialog.getLatestDialog();
         assertTrue(question.isShowing());
         // Clicking "non" closes the dialog and leaves the stored rows untouched.
-        question.findViewById(R.id.message_effacer_statistique_non_bouton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clique(question.findViewById(R.id.message_effacer_statistique_non_bouton));
         assertFalse(question.isShowing());
         assertEquals("5", texte(a, R.id.statistique_debutant_partie_joue_texte));
 
         a.findViewById(R.id.statistique_effacer_bouton).performClick();
         question = ShadowDialog.getLatestDialog();
-        question.findViewById(R.id.message_effacer_statistique_oui_bouton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clique(question.findViewById(R.id.message_effacer_statistique_oui_bouton));
         assertFalse(question.isShowing());
         assertEquals("0", texte(a, R.id.statistique_debutant_partie_joue_texte));
-        GameDatabase base = base();
-        assertEquals(0, base.getLevelStatistics("standard", "debutant").partiesJouees);
-        LevelRecord irregulier = base.getLevelStatistics("irregulier", "diabolique");
+        LevelRecord debutant = avecBase(base -> base.getLevelStatistics("standard", "debutant"));
+        assertEquals(0, debutant.partiesJouees);
+        LevelRecord irregulier = avecBase(base -> base.getLevelStatistics("irregulier", "diabolique"));
         // The score, the played count and the total time of the irregular row are all reset, not
         // only the standard one.
         assertEquals(0, irregulier.partiesJouees + irregulier.meilleurScore + irregulier.tempsTotal);
-        base.close();
     }
 
     @Test
     public void commentJouerEffaceSaPastilleEtMontreSesTextes() {
         ActiviteCommentJouer a = ouvre(ActiviteCommentJouer.class);
-        GameDatabase base = base();
         // Opening the screen clears the visible flag of the comment_jouer record.
-        assertFalse(base.getGameRecord("comment_jouer").visible);
-        base.close();
+        assertFalse(avecBase(base -> base.getGameRecord("comment_jouer").visible));
         assertTrue(texte(a, R.id.comment_jouer_une_grille_de_sudoku_texte).contains("81 cases"));
         assertTrue(texte(a, R.id.la_partie_est_gagnee_quand_texte).startsWith("La partie est gagnée"));
     }
@@ -159,8 +171,7 @@
 
     private static boolean retour(Class<? extends Activity> classe, int bouton) {
         Activity a = ouvre(classe);
-        a.findViewById(bouton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clique(a.findViewById(bouton));
         // finish() is what makes isFinishing true, so true here means the back button closed the
         // screen.
         return a.isFinishing();
